If the first run of the app fails partway through creating the database key file, for example because the process is killed or the write or read-back throws, a damaged db.key stays in the files directory. Every later open then finds that file, cannot decrypt it, and fails with "Unable to obtain database key". The app stays unusable until its data is cleared, even though no database was ever created with that key. Creating the key file should be all-or-nothing, so that a failed first attempt can be retried cleanly on the next launch.

Right now getWritableDatabase decides what to do by checking whether keyFile exists. If it does not, it generates a UUID and calls AesFiles.encrypt with db.key as the target. It then decrypts the same file to get the password. Everything happens on the final file name. If encrypt throws after the file has been opened, or the process dies mid-write, the catch block sets key to null and the method throws IllegalStateException, but the file stays on disk. The same happens when decrypt returns null or throws on the file just written.

The trouble comes on the next call. keyFile.exists() is now true, so the code takes the "Key already existed" branch and decrypts a truncated or empty file. That fails again, and so does every later launch. A one-off failure becomes permanent. Take a first run where encrypt has created db.key and then throws. Today every later getWritableDatabase(context) ends in IllegalStateException("Unable to obtain database key"). With the change, db.key never appears on that run, so the next call goes through the creation path again and opens a fresh database.

The fix is to write the new key to a temporary file next to db.key, named db.key.tmp, and decrypt it from there. I only rename it to db.key once the read-back matches the generated password. On Android both names sit in the same directory on one filesystem, so renameTo is an atomic move there. db.key then either does not exist or holds a complete key that decrypts. If anything goes wrong before the rename, a finally block deletes the temp file. A temp file left behind by a killed process is deleted at the start of the next attempt, so AesFiles never has to write over old bytes. That matters because I have not checked whether encrypt truncates.

I considered another route: keep writing db.key directly, and delete it in the catch block of getWritableDatabase. That catch also handles failures in the existing-key branch, such as a failed loadLibs or a decrypt failure on a genuine key file. Deleting there would risk throwing away the only password for an existing encrypted database. With a separate creation step and its own cleanup, only db.key.tmp is ever deleted, never db.key. For the same reason I leave alone a damaged db.key written by an earlier version. From inside this method it cannot be told apart safely from a real key, so recovering such files is out of scope.

The read-back check gets stricter. Today the password used is whatever decrypt returns, even if it differs from uuid.toString(). From now on, a value that does not equal the generated password counts as a failure. So does a failed rename, which I report as an IOException. Both reach the existing catch (Exception), and the caller sees the same IllegalStateException as for any other key failure. When things succeed, nothing changes for callers. DiabetesModule gets an open SqlCipherDatabase and the start-up test opens and closes one, with the same 36-character UUID string as the password. The stored format of db.key and its location in getFilesDir() stay as they are, so existing installs still read their key.

The helper declares throws Exception, because I do not know the checked exceptions AesFiles declares. Inside getWritableDatabase it is only called within the try, so nothing escapes that did not escape before. The comment about reading the password back moves into the helper, where it stays true. I also put both file names in constants, so the key file and its temporary sibling are defined side by side. new File(getFilesDir(), name) resolves to the same path as the old string concatenation.

One edge case is a race between separate helper instances, since the method is synchronized only on this instance. I leave that as it is. The rename only happens when db.key is absent, and fixing the lock is a separate matter.

Tests should pin down three things. After a successful first open, db.key exists and db.key.tmp does not. A pre-existing db.key.tmp does not stop creation. And if creation fails after the temp file is written, no db.key is left behind, so a second call creates and opens the database normally.

@@ -17,6 +17,7 @@
 import com.google.common.base.Charsets;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -30,6 +31,17 @@
      * value makes the helper call onUpgrade.
      */
     private static final int DB_VERISON = 1;
+
+    /**
+     * Name of the encrypted key file in the app's files directory.
+     */
+    private static final String KEY_FILE_NAME = "db.key";
+
+    /**
+     * A new key is written here first and only moved to KEY_FILE_NAME once it reads back intact,
+     * so an interrupted first run never leaves a half-written key file behind.
+     */
+    private static final String KEY_TEMP_FILE_NAME = "db.key.tmp";
 
     /**
      * A null cursor factory means the library's default cursors are used. Nothing is opened here;
@@ -279,7 +291,7 @@
     public synchronized SQLiteDatabase getWritableDatabase(Context context) {
         String key;
         try {
-            File keyFile = new File(context.getFilesDir() + "/db.key");
+            File keyFile = new File(context.getFilesDir(), KEY_FILE_NAME);
             // The native SQLCipher libraries must be loaded before any database is opened. Because
             // this call sits inside the try, a load failure also ends in the IllegalStateException
             // below.
@@ -291,10 +303,8 @@
                 // nameUUIDFromBytes hashes 20 random seed bytes into a UUID. Its 36-character
                 // string form becomes the database password.
                 UUID uuid = UUID.nameUUIDFromBytes(new SecureRandom().generateSeed(20));
-                new AesFiles().encrypt(uuid.toString(), keyFile, getKeyForKeyFile());
-                // The password is read back from the file just written, so the first open uses the
-                // same value that later opens will decrypt.
-                key = new AesFiles().decrypt(keyFile, getKeyForKeyFile());
+                key = createKeyFile(uuid.toString(), keyFile,
+                        new File(context.getFilesDir(), KEY_TEMP_FILE_NAME));
                 Log.d("DATABASE", "Key created");
             }
         } catch (Exception e) {
@@ -316,6 +326,37 @@
     }
 
     /**
+     * Writes password to tempFile, checks that it decrypts back to the same value, and only then
+     * renames tempFile to keyFile. Any failure deletes tempFile and throws, so keyFile either does
+     * not exist or holds a complete, readable key. A temp file left by an earlier interrupted run
+     * is removed first.
+     */
+    private String createKeyFile(String password, File keyFile, File tempFile) throws Exception {
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Unable to remove stale key file");
+        }
+        boolean moved = false;
+        try {
+            new AesFiles().encrypt(password, tempFile, getKeyForKeyFile());
+            // The password is read back from the file just written, so the first open uses the
+            // same value that later opens will decrypt.
+            String key = new AesFiles().decrypt(tempFile, getKeyForKeyFile());
+            if (!password.equals(key)) {
+                throw new IOException("Key file did not read back correctly");
+            }
+            if (!tempFile.renameTo(keyFile)) {
+                throw new IOException("Unable to move key file into place");
+            }
+            moved = true;
+            return key;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Built only from Build.BOARD, Build.SERIAL, Build.DEVICE and a fixed suffix, encoded as
      * UTF-8. The result is the same on every call on one device, but a key file copied to a device
      * with different values will not decrypt to the same password.
